Once a filter on the leave-word search screen has been set, there is no way to unset it. The type, public and reply selectors offer only their two concrete options, so a user who picks "投诉" and then changes their mind must leave the screen and start over to search without that filter. Each selector should also offer a "不限" (no restriction) choice. Picking it should put that field back exactly as it was before anything was chosen, so the search applies no filter for it. The other fields and the returned values stay as they are.

The search screen has three filter views: typeView, publicView and replyView. Each one starts with whatever text the layout gives it. Tapping a view opens SelectorActivity with a shared selectList, which the listener clears and fills with two fixed options. The request codes are 1, 2 and 3. When the selector comes back with result code 5, onActivityResult copies the "select" extra into the matching view. problemSearchYes then puts the three view texts into the Bundle as they appear on screen. The comment there notes that the receiving activity only turns the exact option labels into query values, so the untouched initial text means "no filter".

The gap follows from that. The unfiltered state exists only until the user first opens a selector and picks something, because every result overwrites the view and neither option leads back. Say the user taps the type filter, picks "投诉", and then wants suggestions and complaints together. The only path is the back button, which throws away the typed name and text as well, and then reopening the screen. The list of choices is what is missing, so a third choice is the natural fix.

I will add one shared option, "不限", held in a private constant ANY_OPTION. Each of the three listeners appends it after its own two options. The shared list is still cleared first, so the selector gets exactly three entries every time, in the same order as before plus the new one at the end. The comment above selectList says "exactly two" and has to say three, and it should name the extra option.

The more interesting question is what a view should show once "不限" is picked. The simplest route is to let onActivityResult keep writing the selected string into the view. The view would then read "不限", and problemSearchYes would send "不限" under "type", "isPublic" or "replay". According to the comment in problemSearchYes, the receiver ignores anything that is not an exact option label, so this would probably already act as no filter. I don't want to lean on that, for two reasons. It sends a value the receiver was never written to expect. It also leaves the screen in a state that looks different from a fresh one, although both mean the same thing. Restoring the view's original text is cleaner. The Bundle then carries exactly what it carries when the user never touched that filter, so nothing the receiver does can tell the two cases apart.

To restore the original text I need to know it. It comes from the layout, and I would rather not copy it into Java as a second source of truth. So onCreate captures typeView, publicView and replyView's text right after the findViewById calls, into three private String fields: typeLabel, publicLabel and replyLabel. I convert with toString() so each field holds a plain immutable String and not whatever CharSequence the TextView hands back. If the activity is recreated, for example on rotation, onCreate runs again against a fresh layout. The captured labels are the layout's own text again, so they stay correct.

The result handling in onActivityResult stays split by request code and still requires resultCode == 5. The three branches now hand the view, its label and the "select" extra to a small private helper, applySelection. If the extra equals ANY_OPTION, the helper sets the label back. Otherwise it sets the selected string, which is exactly what happened before. I compare with ANY_OPTION.equals(selected) and not the other way round, so a missing extra still falls through to setText(selected) as it does today instead of changing behaviour. The Javadoc on onActivityResult has to describe the new case, and I will note it in the problemSearchYes comment too, since that comment explains why the initial text produces no filter.

Two examples show the difference. Today, a user picks "投诉" for type and then presses search. typeView reads "投诉" and the Bundle carries "type" = "投诉". That stays the same with the new lines, because "投诉" is not ANY_OPTION. Now take a user who picks "投诉", reopens the selector and picks "不限". Today that choice does not exist, so the best they can do is swap to "建议". With the new lines, typeView goes back to typeLabel, and pressing search puts that label under "type", the same string an untouched screen would send. So the receiver adds no type condition.

I also considered a single "reset all filters" action. It would need a new button in the layout, and it forces an all-or-nothing choice when the user usually wants to undo only one filter. A per-field option fits the existing interaction, where each field already has its own selector, and it needs no layout work. Hard-coding the labels in Java was the other shortcut, and I rejected it. It would drift from the layout the moment someone edits the string there.

Nothing the caller relies on changes. The class name, the public fields, the result code 2, the Bundle keys "name", "text", "type", "isPublic" and "replay", and the public method problemSearchYes all stay the same. Values that were sent before are still sent in the same situations. The only new possibility is a field going back to its initial text after having been set, and that is the same value an untouched screen sends. The list for the search screen keeps launching LeaveSearchActivity and reading its result the same way.

SelectorActivity is probably a generic list picker that shows whatever selectList contains and echoes the chosen entry back under "select" with result code 5. So a three-item list should need nothing from it. That is worth checking against its code, in case it assumes a fixed size somewhere, but the existing contract is just "a list plus a title".

A test should pin down three things. First, after picking an option and then "不限" on the same field, the view's text equals its text at creation, and the result Bundle carries that text under the field's key. Second, picking "不限" on one field leaves the other two fields' chosen values alone. Third, the list passed to the selector has three entries with "不限" last. A search that never touches the filters should still produce the same Bundle as before.

Keeping the new option last and reusing one constant in all three listeners keeps the listeners symmetrical. It also makes the comparison in applySelection exact, because the selector returns the very string it was given.

@@ -27,6 +27,12 @@
     public TextView publicView;                     //是否公开：公开与保密
     public TextView replyView;                      //状态：已回复与未回复
 
+    /** 每个筛选项都额外提供的选项，选中后恢复该项初始文字，即不按此项筛选 */
+    private static final String ANY_OPTION = "不限";
+    private String typeLabel;                       //类型的初始文字
+    private String publicLabel;                     //是否公开的初始文字
+    private String replyLabel;                      //是否回复的初始文字
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_search);
@@ -42,9 +48,14 @@
         typeView = (TextView) findViewById(R.id.problem_search_type);
         publicView = (TextView) findViewById(R.id.problem_search_public_tv);
         replyView = (TextView) findViewById(R.id.problem_search_replay);
-        // All three listeners share one list. Each listener clears it before adding its own
-        // options, so the selector always receives exactly two. It is passed in the Intent as a
-        // Serializable ArrayList.
+        // Remember the text each filter view starts with, so that picking ANY_OPTION can put the
+        // view back into its unfiltered state.
+        typeLabel = typeView.getText().toString();
+        publicLabel = publicView.getText().toString();
+        replyLabel = replyView.getText().toString();
+        // All three listeners share one list. Each listener clears it before adding its own two
+        // options followed by ANY_OPTION, so the selector always receives exactly three. It is
+        // passed in the Intent as a Serializable ArrayList.
         final ArrayList<String> selectList = new ArrayList<String>();
 
         //类型：建议与投诉
@@ -54,6 +65,7 @@
                 selectList.clear();
                 selectList.add("投诉");
                 selectList.add("建议");
+                selectList.add(ANY_OPTION);
                 Intent intent = new Intent(LeaveSearchActivity.this, SelectorActivity.class);
                 intent.putExtra("title", "类型");
                 intent.putExtra("selectList", selectList);
@@ -67,6 +79,7 @@
                 selectList.clear();
                 selectList.add("公开");
                 selectList.add("保密");
+                selectList.add(ANY_OPTION);
                 Intent intent = new Intent(LeaveSearchActivity.this, SelectorActivity.class);
                 intent.putExtra("title", "是否公开");
                 intent.putExtra("selectList", selectList);
@@ -80,6 +93,7 @@
                 selectList.clear();
                 selectList.add("是");
                 selectList.add("否");
+                selectList.add(ANY_OPTION);
                 Intent intent = new Intent(LeaveSearchActivity.this, SelectorActivity.class);
                 intent.putExtra("title", "是否回复");
                 intent.putExtra("selectList", selectList);
@@ -100,23 +114,32 @@
 
     /**
      * Request codes 1, 2 and 3 belong to the type, public and reply selectors. Only result code 5
-     * is accepted, and its "select" extra replaces the text of the matching view. Any other result
-     * code, such as a cancel, leaves the view unchanged.
+     * is accepted, and its "select" extra replaces the text of the matching view. Choosing
+     * ANY_OPTION instead restores the view's initial text, so that filter is dropped again. Any
+     * other result code, such as a cancel, leaves the view unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1 && resultCode == 5) {
-            String str = intent.getStringExtra("select");
-            typeView.setText(str);
+            applySelection(typeView, typeLabel, intent.getStringExtra("select"));
         }
         if (requestCode == 2 && resultCode == 5) {
-            String str = intent.getStringExtra("select");
-            publicView.setText(str);
+            applySelection(publicView, publicLabel, intent.getStringExtra("select"));
         }
         if (requestCode == 3 && resultCode == 5) {
-            String str = intent.getStringExtra("select");
-            replyView.setText(str);
+            applySelection(replyView, replyLabel, intent.getStringExtra("select"));
+        }
+    }
+
+    /**
+     * @描述：把选择结果写回筛选项；选择“不限”时恢复该项的初始文字，即不按此项筛选
+     **/
+    private void applySelection(TextView view, String initialLabel, String selected) {
+        if (ANY_OPTION.equals(selected)) {
+            view.setText(initialLabel);
+        } else {
+            view.setText(selected);
         }
     }
 
@@ -126,7 +149,9 @@
     public void problemSearchYes(View view) {
         // The filter values are the view texts exactly as shown. LeaveWordActivity turns only the
         // exact option labels into query values, so any other text, such as a view's initial
-        // label, adds no filter. The "replay" key is spelled the way the receiver reads it.
+        // label, adds no filter. Choosing ANY_OPTION restores that initial label, so a cleared
+        // filter sends the same value as one never touched. The "replay" key is spelled the way
+        // the receiver reads it.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("name", searchName.getText().toString());
